The main screen's file upload test only covers the user who picks a file. Nothing checks what the page hears when the user opens the system chooser and then backs out of it. WebView expects its file callback to be answered in that case too, with null, and a file input that never gets its answer stays stuck. Please cover the backed-out upload: the page should get exactly one answer, that answer should be null, and it should not arrive while the chooser is still open. The existing picked-file coverage must stay as strict as it is.

The test class has one case, and it ends with a file being picked. It sends the chooser `Activity.RESULT_OK` with an intent whose data is the picked URI, waits until `answers` is non-empty, and compares `answers.single()` with that URI. The other ordinary way out of a system chooser is the back button, and no assertion here touches it.

That gap matters because of the WebView contract. When `onShowFileChooser` takes over a request, the app owes the page's callback an answer, and null is the documented way to say that the request was cancelled. If the app forgets the callback on a cancel, the file input usually does nothing on the next tap. The element type of `answers` is already `Array<Uri>?`, so the recording list can hold that null without any change.

With the present case, a main screen that drops the callback on `RESULT_CANCELED` passes unnoticed. The only result ever delivered is `RESULT_OK` with `content://media/external/images/media/9`, for which `answers` becomes a list with one array holding that URI. For a cancelled chooser there is no expected value at all.

The new case delivers `Activity.RESULT_CANCELED` with a null result intent, which is what Android reports when the user backs out. The expected content of `answers` is then a list with a single null. If the callback is dropped, `pumpUntil` should give up and the `assertTrue` around it fails. If an empty array is delivered instead, `assertEquals(listOf(null), answers)` fails. If null is already delivered twice when the wait ends, the same comparison fails because the sizes differ.

To reach that point, the new case needs the same long approach as the old one: the page's request, the disclosure, the Continue tap, the camera grant and the wait for the chooser. Copying it would leave two versions of the most delicate part of the test to keep in step. I therefore turn the first part of the present test into a private helper, `openChooser`, which returns the chooser's intent. Both cases call it and differ only in the result they send back and the answer they expect.

I also consider a single test that cancels first and then asks again and picks a file. It would say more about recovery, but it depends on how the main screen treats a second request once the camera is already granted, and probably no disclosure appears then. That is a separate behaviour. One failure would also hide the other, so I keep two independent cases with their own activity and their own `answers`.

The helper needs declared parameter types where the test relied on inference. `FragmentActivity` is the right level for the activity, because the code reads `supportFragmentManager` and passes the activity to `shadowOf`. `WebView` is enough for the engine, since it is only handed to `shadowOf` and `onShowFileChooser`. Both types need an import. Launching and `startToContent` stay in the tests, because the harness probably declares a more specific activity type and I do not want to narrow or guess it.

The assertion that `EXTRA_INITIAL_INTENTS` holds exactly one intent moves along with the shared steps, so it now guards both cases. The `@Suppress("DEPRECATION")` that covered only this assertion goes onto the whole helper. The array getter still needs it, and seen through `FragmentActivity` the permission callback may be marked deprecated as well, so one annotation at function level is the tidier place.

The helper also checks that `answers` is empty once the chooser is up. For the picked file this mostly makes a failure clearer, because an early answer would already break `single()` or the comparison with the URI. For the cancelled chooser it is essential. Suppose the main screen answered null as soon as the permission came back: `answers` would hold one null before the user had done anything in the chooser, and the final comparison would succeed for the wrong reason. With the check, that run stops inside `openChooser`.

For the final assertion I compare whole lists rather than taking `single()` and testing it for null. The list comparison states the number of calls and the value together, and it needs no further import. It works for null, whereas for the picked file the array comparison has to stay, because arrays do not compare by content inside a list. The picked-file case therefore keeps `assertArrayEquals` with `answers.single()` exactly as it stands.

There are two things to confirm when the class runs. The first is that the main screen really answers null on a cancel; it probably does so through the platform's result parsing, which the shadowed `FileChooserParams` stands in for. If it does not, the new case exposes a real defect and the expectation should stay. The second is that two launches in one class do not share state. Robolectric sets up a fresh application for each test, so the camera grant should not carry over, but anything the app keeps in statics depends on the base class cleaning it up.

The comments need to follow. The header describes one test that returns a picked URI, which stops being the full story, so it now describes both endings. The class comment likewise speaks only of the picked file going back to the page, and it gains the null. No production code changes, and the name of the existing test remains the same, so anything that selects it by name keeps working.

@@ -2,9 +2,10 @@
  * Runs a whole file upload from the main screen under Robolectric, with ShadowFileChooserParams.
  * The page asks for a capture-enabled image chooser, and the camera disclosure appears inside a
  * Compose pager whose Continue button is clicked through semantics. Android is asked for CAMERA,
- * and the grant goes back through the activity's own onRequestPermissionsResult. The test then
- * waits for a system chooser offering one initial intent, returns a picked content URI and expects
- * the page's callback to receive exactly that URI.
+ * and the grant goes back through the activity's own onRequestPermissionsResult. Both tests then
+ * wait for a system chooser offering one initial intent. One returns a picked content URI and
+ * expects the page's callback to receive exactly that URI. The other backs out of the chooser and
+ * expects the callback to receive a single null, which tells the page that nothing was picked.
  */
 package com.obnerex.community.activity
 
@@ -17,12 +18,14 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.obnerex.community.managers.ShadowFileChooserParams
 import com.obnerex.community.prominentdisclosures.ProminentDisclosureFragment
@@ -38,7 +41,8 @@
 
 /**
  * A page's file upload on the main screen: the camera disclosure, Android's answer through the
- * activity's permission manager to the page's file chooser, and the picked file back to the page.
+ * activity's permission manager to the page's file chooser, and what goes back to the page: the
+ * picked file, or null when the user backs out of the chooser.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFileChooserParams::class])
@@ -75,13 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theCameraIsAskedForThenOfferedAndThePickedFileReachesThePage() {
-        val activity = MainScreenHarness.launch().get()
-        val engine = MainScreenHarness.startToContent(activity)
-        // Each call of the page's callback is recorded, so the end can require exactly one.
-        val answers = mutableListOf<Array<Uri>?>()
-
+    /**
+     * Takes an upload from the page's request to the open system chooser. On the way the
+     * disclosure is accepted and Android grants the camera. Every call of the page's callback is
+     * added to [answers]. Returns the chooser's intent, which the test needs to send a result back.
+     */
+    @Suppress("DEPRECATION")
+    private fun openChooser(
+        activity: FragmentActivity,
+        engine: WebView,
+        answers: MutableList<Array<Uri>?>
+    ): Intent {
         shadowOf(engine).webChromeClient.onShowFileChooser(engine, { answers.add(it) }, params)
         val pager = disclosures(activity.supportFragmentManager)!!
         assertTrue(MainScreenHarness.pumpUntil { !pager.isHidden })
@@ -100,8 +108,21 @@
             chooser = shadowOf(activity).peekNextStartedActivityForResult()?.intent
             chooser?.action == Intent.ACTION_CHOOSER
         })
-        @Suppress("DEPRECATION")
-        assertEquals(1, chooser!!.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
+        val opened = chooser!!
+        assertEquals(1, opened.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
+        // The page must not be answered while the chooser is still open. Otherwise an early null
+        // could pass for the answer to a cancelled chooser.
+        assertTrue(answers.isEmpty())
+        return opened
+    }
+
+    @Test
+    fun theCameraIsAskedForThenOfferedAndThePickedFileReachesThePage() {
+        val activity = MainScreenHarness.launch().get()
+        val engine = MainScreenHarness.startToContent(activity)
+        // Each call of the page's callback is recorded, so the end can require exactly one.
+        val answers = mutableListOf<Array<Uri>?>()
+        val chooser = openChooser(activity, engine, answers)
 
         val picked = Uri.parse("content://media/external/images/media/9")
         // The picked URI comes back as the chooser's result data.
@@ -110,4 +131,22 @@
         // single fails unless exactly one answer arrived.
         assertArrayEquals(arrayOf(picked), answers.single())
     }
+
+    /**
+     * WebView expects an answer even when nothing is picked, and null is the answer for a
+     * cancelled request. Without it the page's file input can stay stuck.
+     */
+    @Test
+    fun backingOutOfTheChooserAnswersThePageOnceWithNull() {
+        val activity = MainScreenHarness.launch().get()
+        val engine = MainScreenHarness.startToContent(activity)
+        val answers = mutableListOf<Array<Uri>?>()
+        val chooser = openChooser(activity, engine, answers)
+
+        // Backing out gives a cancelled result without a data intent.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertTrue(MainScreenHarness.pumpUntil { answers.isNotEmpty() })
+        // Exactly one answer, and that answer is null rather than an empty array.
+        assertEquals(listOf(null), answers)
+    }
 }
